OpenFailureReason is meant to be a fixed list of seven reasons, each represented by one shared INSTANCE, but nothing enforces that. Any code can create a second None or PluginNotFound, so a check by reference against INSTANCE can quietly miss. Any class elsewhere can also extend OpenFailureReason and introduce an eighth reason that handling code does not know. Please make the list truly closed, with exactly one object per reason obtainable through normal code. Existing uses of INSTANCE must keep working; constructing a reason directly or extending the type from outside should no longer compile.

OpenFailureReason is a public abstract class, and each reason is a public static final class nested in it with a static INSTANCE field. The shape says there is a closed set of reasons with one object apiece. The declarations do not say so to the compiler, because neither the base class nor any variant declares a constructor beside its INSTANCE. Java then supplies a default constructor with the same access as the class, which here means public everywhere.

That leaves two separate holes. The first is in the variants: new OpenFailureReason.None() compiles from any package and yields an object that is not None.INSTANCE. The second is in the base: new OpenFailureReason() { } also compiles from any package and yields a reason that is none of the seven. The variants are final, so they cannot be extended themselves, but the parent they share is open.

Take the first hole with a concrete value. Under the present lines, other = new OpenFailureReason.None() gives other == None.INSTANCE as false, while other.equals(None.INSTANCE) is true, because the instanceof test accepts any object of the class. Two natural ways of asking the same question disagree. Under the new lines that expression is rejected at compile time outside the file, so the only None ordinary code can hold is INSTANCE and both checks give true.

The second hole is worse, since type-based equality does not help there. An anonymous subclass that overrides nothing inherits identity equality and an identity hash from Object, so two such reasons made by the same expression are unequal. LoadResult computes a hash as contentRequest.hashCode() * 31 plus reason.hashCode(). With a request hash of 2, that is 62 plus whatever the reason returns, and for an outside subclass this differs between objects that are supposed to mean the same thing. Once the base cannot be extended from outside, that input no longer exists.

I fix both with private constructors. A private constructor on OpenFailureReason is still callable by the variants, because they are nested in its body and Java allows private access throughout a top-level class. Their implicit super() call therefore keeps compiling, while a subclass in any other file does not. A private constructor in each variant leaves the static initializer of INSTANCE as the one place that builds it.

Closing only the base would be shorter, but it would leave the public default constructors of the variants in place and so fix half of the problem. Package-private constructors would not be enough either, since other classes in content.pipeline could still build their own copies. An enum would give the same guarantee, but callers write paths such as OpenFailureReason.PluginNotFound.INSTANCE, and each reason is also a type that can be tested for, so an enum would break them. The sealed keyword would close the base, but it needs a recent language level that I do not want to assume, and it would do nothing about duplicate variants.

I leave equality by type as it is. With one object per class it gives the same answer as a reference check in ordinary code, and it still gives a sensible answer if something bypasses the constructor, for example reflection or a library that instantiates classes on its own. Private constructors are a compile-time guard and not a defence against that, so keeping the tolerant comparison costs nothing.

Two comments need attention. The one on MalformedNativeSchemeUrl.INSTANCE talks about how any other instance behaves, which makes no sense once there is no other instance to obtain. The one inside None.equals stresses that it matches objects besides INSTANCE, which would suggest to a reader that such objects are expected. I reword both so that they describe a single object and a comparison by type. The remark on PluginNotFound already calls it a singleton, and that becomes accurate as it stands.

For compatibility, the callers I know of pass UnableToGetActivity.INSTANCE and PluginNotFound.INSTANCE into LoadResult.NotHandled, from Java and from Kotlin, and both keep compiling and receive the same objects. What does stop compiling is code that calls one of these constructors or extends OpenFailureReason. I think that is unlikely to exist, given that INSTANCE is the evident way in, but a full build of the program still has to confirm it.

A test should pin the closure down by reflection, because a compile failure is awkward to assert. For the base and each of the seven variants, it should check that every declared constructor is private, ignoring synthetic ones: when compiling for targets before Java 11, the compiler may add a synthetic accessor so that nested classes can reach the private base constructor. A second small check should confirm that each INSTANCE is non-null and an OpenFailureReason, which proves that the variants still initialise through the private base constructor.

@@ -8,9 +8,20 @@
 
 public abstract class OpenFailureReason {
 
+    /**
+     * Closes the set of reasons. Only the variants nested in this class can call this
+     * constructor, so no class elsewhere can add a reason with its own rules for equality.
+     */
+    private OpenFailureReason() {
+    }
+
     public static final class LoginAlreadyShowing extends OpenFailureReason {
 
         public static final LoginAlreadyShowing INSTANCE = new LoginAlreadyShowing();
+
+        private LoginAlreadyShowing() {
+            // Private in every variant, so that INSTANCE stays the only object of its class.
+        }
 
         @Override
         public final boolean equals(Object p0) {
@@ -41,10 +52,13 @@
     public static final class MalformedNativeSchemeUrl extends OpenFailureReason {
 
         /**
-         * Reached through INSTANCE. The class has no fields, so any other instance behaves
-         * identically.
+         * The only object of this class. It has no fields, so one object can serve every
+         * caller.
          */
         public static final MalformedNativeSchemeUrl INSTANCE = new MalformedNativeSchemeUrl();
+
+        private MalformedNativeSchemeUrl() {
+        }
 
         @Override
         public final boolean equals(Object p0) {
@@ -76,13 +90,16 @@
          */
         public static final None INSTANCE = new None();
 
-        @Override
-        public final boolean equals(Object p0) {
-            if (this == p0) {
-                return true;
-            }
-            // Matches any None instance, not only INSTANCE, and returns false for every other
-            // variant, since each is a different class.
+        private None() {
+        }
+
+        @Override
+        public final boolean equals(Object p0) {
+            if (this == p0) {
+                return true;
+            }
+            // Decides by type, and returns false for every other variant, since each is a
+            // different class.
             if (p0 instanceof None) {
                 return true;
             }
@@ -106,6 +123,9 @@
          * Like the other variants, this singleton carries no detail beyond its type.
          */
         public static final PluginNotFound INSTANCE = new PluginNotFound();
+
+        private PluginNotFound() {
+        }
 
         @Override
         public final boolean equals(Object p0) {
@@ -134,6 +154,9 @@
 
         public static final UnableToGetActivity INSTANCE = new UnableToGetActivity();
 
+        private UnableToGetActivity() {
+        }
+
         @Override
         public final boolean equals(Object p0) {
             if (this == p0) {
@@ -164,6 +187,9 @@
          */
         public static final UnableToOpenNativeUrl INSTANCE = new UnableToOpenNativeUrl();
 
+        private UnableToOpenNativeUrl() {
+        }
+
         @Override
         public final boolean equals(Object p0) {
             if (this == p0) {
@@ -191,6 +217,9 @@
 
         public static final WebViewScopeCancelled INSTANCE = new WebViewScopeCancelled();
 
+        private WebViewScopeCancelled() {
+        }
+
         @Override
         public final boolean equals(Object p0) {
             if (this == p0) {
